The meeting room screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is killed in the background. It always comes back on the tab it was started with, usually the room list, and any day the user picked in the date picker is lost, so rooms reload for no chosen day. The screen should come back on the tab that was open and with the same chosen day. A restored day that is no longer bookable should be dropped, as if none had been chosen.

Today the activity builds its whole state in onCreate from the intent alone. orgId comes from the "orgId" extra and pageType from the "pageType" extra, defaulting to MEETINGROOM_LIST. initViews then calls switchTab(pageType). The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. Two pieces of state change while the screen is in use and never reach that bundle. The first is the open tab, which switchTab changes without recording anywhere except in the title text, the icons and the tab selection flags. The second is selectedTime, which onSelectTime sets after a valid pick and hands to roomAdapter.setDateMillis.

Two examples show the effect. Suppose the screen was opened through startActivity, which sets no "pageType" extra, and the user moved to the reservation tab and rotated the device. The recreated activity reads pageType as 1 again and switchTab(1) shows the room list. Or suppose the user picked a day ten days ahead on the room tab. After recreation selectedTime is back at its initializer of 0, switchTab calls presenter.loadRooms(0, 0), and the adapter is never given the date. The user sees a different day's availability without having asked for it.

The fix is to save both values in onSaveInstanceState and read them back in onCreate, before initViews runs, because initViews is where switchTab and the first loadRooms happen. I keep the intent extra as the starting point and let a saved state override it. A recreated screen should come back where it was, not where it was launched. A cold start still has no saved state, so startActivity and start behave exactly as before.

The open tab needs a single field that follows it. The code already has pageType, but it is only written in onCreate. The load-more listener instead tells the tabs apart by comparing the title text. I could save the title or derive the tab from it, but that ties saved state to a localized string. A small assignment at the top of switchTab makes pageType follow every tab change. That covers the tab clicks, the initial call, and the REQUEST_ROOM_DATA branch that switches to reservations when the result carries no data. I leave the load-more listener on its title comparison, since that is a separate matter. The field comment currently says pageType is the tab shown at start. That would become false, so I reword it.

I store the raw type value rather than normalizing it. switchTab treats any value other than MEETINGROOM_LIST as the reservation tab. If start was called with some other number, saving and restoring that number gives the same tab as before, so the round trip changes nothing.

For the day, I save selectedTime as a long and restore it in a small helper called from onCreate. One edge case matters here. A process can be killed and restored much later. The date picker only accepts days in the range that isInBookableRange checks: from today's midnight to midnight 34 days later, both ends included. A day picked last week can now lie before today's midnight. Restoring it would show rooms for a day the picker itself would refuse. So the helper keeps the saved value only when it is non-zero and isInBookableRange accepts it. Otherwise it sets selectedTime to 0, which the class already treats as "no day chosen". isInBookableRange only reads the clock and the argument, so calling it from onCreate is safe.

The adapter also has to learn the restored day. onSelectTime calls roomAdapter.setDateMillis after a pick, but roomAdapter does not exist until initViews creates it. So the restore step cannot call the adapter directly. Instead, initViews passes a non-zero selectedTime to the adapter right after creating it and before switchTab triggers the first loadRooms. The rows then render against the same day the presenter loads for. With selectedTime at 0, as on every cold start, that step does nothing and the adapter keeps its current default.

onSelectTime has one quirk that carries through. When selectedTime is 0, it is set to System.currentTimeMillis() before the picker shows. This happens even if the user then cancels. Later loads already use that "now" value, so saving it is no worse than today. On restore it also passes the range check, because it is at or after today's midnight. The adapter then gets that day through setDateMillis, where before a cancelled picker left the adapter without a date. I accept this small difference, because it makes the adapter agree with what loadRooms is asked for. I do not change onSelectTime itself. Not mutating selectedTime there would change what tab switches load after a cancelled pick.

I use two private key constants next to the request codes. They are only read and written inside this class, so nothing outside depends on them. They are not part of any stored format a server sees, since the saved bundle lives only for the recreation. I also reword the selectedTime field comment to say the value survives recreation and that an out-of-range restored day becomes 0.

Other things stay as they are. isAdmin still starts false and is set only by the onResume callback, which runs again after recreation. Manage mode, the add button and the empty title will correct themselves the same way they do on any resume. The open action and suspend dialogs are not brought back; a user who rotates mid-dialog still loses it. The list contents are not saved either. switchTab reloads the visible tab from cursor 0, and initViews still loads reservations from the first page. Scroll position after recreation is likely lost, because the data arrives again from the presenter. That is a separate concern.

Callers need no change. The launcher paths open the screen through startActivity with an org id, and the admin helper starts AddRoomActivity with REQUEST_ADD_ROOM. Neither depends on how this screen restores itself. The public constants MEETINGROOM_LIST, MEETINGROOM_RESERVATION and the request codes keep their values. The existing tests open the list on one tab or the other through the extra, and that path is unchanged when there is no saved state.

A test should recreate the activity after switching from the room tab to the reservation tab. It should then check that the reservation adapter is attached and the title is the "my reservation" string. A second case should pick a day inside the bookable range, recreate, and check that loadRooms is called with that day and that the adapter received it. A third case should restore a bundle whose saved day is before today's midnight and check that loadRooms is called with 0. A plain cold start with the "pageType" extra set to MEETINGROOM_RESERVATION should still open on reservations, so a test should also pin that the extra is honoured when there is no saved state.

The result is one field, pageType, that always names the visible tab. selectedTime also survives, guarded by the same range check the picker uses. The state is saved in one method, read back in one helper before any view setup, and handed to the adapter at the one point where the adapter first exists.

@@ -82,7 +82,8 @@
     private long orgId;
     /**
      * Day chosen in the time picker; 0 means none has been chosen yet, and it is passed to
-     * loadRooms and RoomDateActivity as is.
+     * loadRooms and RoomDateActivity as is. It is kept across recreation; a restored day that is
+     * no longer in the bookable range becomes 0 again.
      */
     private long selectedTime = 0;
     /**
@@ -99,7 +100,8 @@
     private TimePickerDialog timePicker;
     private ListDialog actionDialog;
     /**
-     * Tab shown at start: MEETINGROOM_LIST unless a "pageType" extra says otherwise.
+     * Tab being shown: MEETINGROOM_LIST unless a "pageType" extra or a saved state says
+     * otherwise at start, and then updated by switchTab on every tab change so it can be saved.
      */
     private int pageType = MEETINGROOM_LIST;
 
@@ -124,6 +126,12 @@
     public static final int REQUEST_EDIT_ROOM = 1001;
     public static final int REQUEST_ROOM_DATA = 1002;
     public static final int REQUEST_ROOM_BOOK_DETAIL = 1003;
+
+    /**
+     * Keys under which the open tab and the chosen day are kept when the activity is recreated.
+     */
+    private static final String STATE_PAGE_TYPE = "state_page_type";
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
 
 
     /**
@@ -154,6 +162,12 @@
 
         orgId = getIntent().getLongExtra("orgId", -1);
         pageType = getIntent().getIntExtra("pageType", MEETINGROOM_LIST);
+        // A saved state wins over the extra, so a recreated screen comes back on the tab and day
+        // it was showing rather than on the one it was started with. It has to be read before
+        // initViews, which opens the tab and makes the first loads.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The presenter must exist before initViews, because initViews loads data through it.
         presenter = new RoomListPresenter(this, orgId);
         initViews();
@@ -163,6 +177,27 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_TYPE, pageType);
+        outState.putLong(STATE_SELECTED_TIME, selectedTime);
+    }
+
+    /**
+     * Takes back the tab and day saved by onSaveInstanceState. A day that has left the bookable
+     * range while the screen was gone is dropped, so the rooms load as if none had been chosen.
+     */
+    private void restoreState(Bundle state) {
+        pageType = state.getInt(STATE_PAGE_TYPE, pageType);
+        long savedTime = state.getLong(STATE_SELECTED_TIME, 0);
+        if (savedTime != 0 && isInBookableRange(savedTime)) {
+            selectedTime = savedTime;
+        } else {
+            selectedTime = 0;
+        }
     }
 
     @Override
@@ -211,6 +246,11 @@
         // at a time.
         roomAdapter = new MeetingRoomRecyclerViewAdapter(null, this, false, emptyView);
         reservationAdapter = new MeetingRoomReservationRecyclerViewAdapter(null, this, emptyView);
+        // A day restored from a saved state is handed to the room adapter before the first load,
+        // the same way onSelectTime does after a pick.
+        if (selectedTime != 0) {
+            roomAdapter.setDateMillis(selectedTime);
+        }
         meetingRoomList.setAdapter(roomAdapter);
         switchTab(pageType);
         // Reservations are loaded from the first page whichever tab is open, so the reservation
@@ -221,9 +261,10 @@
     /**
      * Sets the title, icons, tab selection, adapter and empty-view texts for one tab, then reloads
      * that tab from its first page (cursor 0). The title set here is the one the load-more
-     * listener checks.
+     * listener checks. The tab is also recorded in pageType so it can be saved and restored.
      */
     private void switchTab(int type) {
+        pageType = type;
         if (type == MEETINGROOM_LIST) {
             title.setText(com.belrebex.uban.R.string.meeting_room);
             roomIcon.setText(R.string.icon_font_huiyiyaoqing);
